The shorter feedback constructor takes a mask saying which arguments were left out, but only the rating's bit has any effect. Leaving out the email or message this way fails on the null, and a placeholder passed for a left-out field is stored as real data. Every field the constructor accepts should fall back to its usual default when marked as left out. Unmarked arguments must behave as before.

The shorter constructor takes eight field values and a `defaultsMask`, then delegates to the full constructor. Only one bit is ever tested: `(defaultsMask & 64) != 0` turns the rating into null. The comment inside admits that any other bit is ignored. So the parameter promises something general and delivers it for one field. A caller who marks the email as left out and passes null gets an exception, because the full constructor null-checks the required strings. A caller who marks it and passes some filler string gets that filler stored, with no sign that the mask was disregarded.

The bit numbers are already implied by the one that works. In the delegating call the order is id, server id, email, message, mobile, name, rating, and 64 is 1 shifted by six, which is rating's position counted from zero. Continuing that scheme gives 2 for `serverId`, 4, 8, 16 and 32 for the four strings before the rating, 128 for `type` and, after the device id's 256, 512 for `createdBy`. Inventing a second numbering would make 64 an oddity. The defaults are null for `serverId` and `rating` and an empty string for the others, which should match what the bit-mask constructor substitutes, since the header comment asks for defaults to stay in step. One trap deserves a comment: there a set bit means the field was read, while here it means the argument was left out.

I considered replacing null strings with the empty string regardless of the mask. That would hide a genuine mistake, a null passed with no bit set, which today fails early and should go on failing. It would also leave the filler case wrong. Testing the bit alone treats every field the way the rating is treated now.

Take a null email with mask 4. Today the null reaches the full constructor and its check throws; with the bit honoured the email becomes an empty string. Take a type of "general" with mask 128: today "general" is stored, afterwards an empty string is. A rating of 4 still gives null with mask 64 and 4 with mask 0. Mask 0 passes every argument through untouched, so a null email there still throws. Bits 1, 256, 1024 and above belong to fields this constructor has no argument for, so they continue to have no effect.

The one visible difference for existing calls that do not throw today is a call that sets a bit and also passes a real value, expecting the value to win. That is probably not what anyone means by marking an argument as left out, but the item list loader constructs these records, so its mask still has to be checked. Tests should pin each of the eight bits on its own, a combined mask such as 4 with 64, mask 0 with all values kept, and the exception for an unmarked null. The comments on the constructor and in the file header also need to describe the wider meaning.

@@ -4,8 +4,10 @@
  * builds instances through the bit-mask constructor, which substitutes a default for each field
  * not read. Its serialize skips writing values equal to those same defaults, so the defaults here
  * and the checks there must stay in step. The full constructor null-checks the required strings,
- * and the shorter one fixes id, device id, audit values and sync flag. equals, hashCode and
- * toString cover all fourteen fields.
+ * and the shorter one fixes id, device id, sync flag and the audit values other than createdBy.
+ * For the fields it does take, its own mask marks arguments that were left out, with the same bit
+ * positions and defaults as the bit-mask constructor. equals, hashCode and toString cover all
+ * fourteen fields.
  */
 package app.db.feedback;
 
@@ -212,11 +214,27 @@
         this.isSync = isSync;
     }
 
-    // Bit 64 of defaultsMask leaves the rating unset
+    // Each bit of defaultsMask marks an argument that was left out; its field gets the default
     public EnquiryFeedbackEntity(String serverId, String email, String message, String mobile, String name, Integer rating, String type, String createdBy, int defaultsMask) {
-        // Any bit other than 64 is ignored. id is 0, imei comes from Session.getDeviceId(), both
-        // dates are 0, modifiedBy is empty and isSync is false. Example: rating 4 with
-        // defaultsMask 64 stores null, with defaultsMask 0 stores 4.
-        this(0, serverId, email, message, mobile, name, (defaultsMask & 64) != 0 ? null : rating, type, Session.getDeviceId(), createdBy, 0, "", 0, false);
+        // Bit positions are those of the serializer's mask, but with the opposite sense: a set bit
+        // here means "not given", and the argument is then ignored even if it is not null. Bits of
+        // fields without an argument have no effect: id is 0, imei comes from
+        // Session.getDeviceId(), both dates are 0, modifiedBy is empty and isSync is false.
+        // Example: rating 4 with defaultsMask 64 stores null, with defaultsMask 0 stores 4.
+        this(
+                0,
+                (defaultsMask & 2) != 0 ? null : serverId,
+                (defaultsMask & 4) != 0 ? "" : email,
+                (defaultsMask & 8) != 0 ? "" : message,
+                (defaultsMask & 16) != 0 ? "" : mobile,
+                (defaultsMask & 32) != 0 ? "" : name,
+                (defaultsMask & 64) != 0 ? null : rating,
+                (defaultsMask & 128) != 0 ? "" : type,
+                Session.getDeviceId(),
+                (defaultsMask & 512) != 0 ? "" : createdBy,
+                0,
+                "",
+                0,
+                false);
     }
 }
